Shapes drawn into a window stretch with the window's aspect ratio, so a heart, diamond or triangle placed in a wide or tall window looks squashed. Only the circle keeps its proportions. Callers should be able to ask for a shape that keeps its own proportions, fitted as large as possible and centred in the given bounds. The oval and rectangle would then come out as a circle and a square. Today's stretching behaviour must stay the default, and unknown shape codes must still give null.

Every builder in this factory maps its outline straight onto the Rect it is given. The diamond joins the four edge midpoints and the triangle runs from top centre to the two bottom corners. The oval fills the whole RectF, and the heart scales a 130 by 120 grid independently on each axis with scaleX = width/130 and scaleY = height/120. Only createCircle looks at the aspect ratio, taking half the shorter side as its radius and centring the circle. So the header comment is accurate: the shapes stretch with the Rect. That is the cause of the problem. Nothing between the shape code and the builder ever reconciles the shape's natural proportions with those of the window.

Take bounds 0,0,400,120 and the heart as an example. Today scaleX is 400/130, roughly 3.08, and scaleY is exactly 1. The start notch lands at (200,20) and the tip at (200,120), and the lobes spread across the full 400 pixels. The heart is three times wider than its design. A triangle in 0,0,200,200 has its apex at (100,0) and its base along y = 200. That is taller than equilateral, because an equilateral triangle on a 200 pixel base is only about 173 pixels high.

I do not want to change what createShape(int, Rect) returns. WindowView builds its outline from it, and a test compares its approximated points for a fixed Rect, so its current output is relied on. The proportional behaviour therefore becomes an opt-in: a three-argument createShape that takes a keepProportions flag. With the flag off it delegates unchanged. With it on, it first shrinks the bounds to the largest centred Rect that has the shape's natural aspect ratio, then hands that Rect to the same two-argument createShape.

This design is simple because all the builders already work in the coordinates of whatever Rect they receive. If the Rect has the right proportions, the shape has the right proportions. The heart, diamond, triangle, oval and rectangle builders need no new arithmetic, and the circle's "half the shorter side" rule becomes a no-op on a square. I considered a Matrix applied to the finished Path, scaling about the centre. That would need a second code path per shape to work out the uniform scale, and it would transform the already-stretched outline rather than build a correct one. Fitting the bounds first keeps one source of geometry per shape.

The fitting splits into two pieces. The first is a private fitShapeBounds that knows each code's natural ratio. The heart is 130 to 120. The circle, diamond, oval and rectangle are 1 to 1; a square diamond is the natural rhombus, and a square oval is a circle. The triangle gets 2 to √3 so that it comes out equilateral. The second is a private fitAspect that computes the centred Rect for a given width-to-height ratio. I keep both private. Callers only need the flag, and keeping the helpers private leaves room to change the ratios later.

The heart's 130 and 120 are now needed in two places, the heart builder's scale and the fitter's ratio. I lift them into private constants HEART_GRID_WIDTH and HEART_GRID_HEIGHT and use them in createHeart's two scale lines. Both are ints, so the division there gives exactly the same float as the literals did, and the heart's output does not move. The other grid coordinates in createHeart (65, 20, 42.5 and so on) stay as literals, because they describe the drawing rather than its extent.

For the same reason the shape codes themselves now appear in two switches, createShape and fitShapeBounds. If someone renumbers one and not the other, a shape would be fitted to the wrong ratio without any error. I add private constants SHAPE_HEART through SHAPE_RECT with the same values 1 to 6 and use them as the case labels in both switches. The values do not change, so code 0 and code 7 still fall through to the default and give null. That matters because a test pins exactly that.

The fitAspect arithmetic compares width × aspectHeight with height × aspectWidth. If the first is larger, the bounds are too wide. The full height is kept and the width becomes round(height × aspectWidth / aspectHeight). Otherwise the full width is kept and the height becomes round(width × aspectHeight / aspectWidth). That covers both the too-tall case and the exact-fit case, where the rounding returns the original height. The fitted size never exceeds the bounds. In the too-wide branch the unrounded width is strictly below the integer width, so rounding can reach at most that integer, and the same holds in the other branch. The leftover space is halved with integer division, so an odd leftover pixel goes to the right or the bottom. That matches how Rect.centerX and centerY already round.

The edge cases are degenerate and inverted Rects. A Rect with zero or negative width or height would feed zero or negative sizes into the comparison and could produce a Rect with its sides swapped. For those inputs fitAspect returns a copy of the bounds, so the builders see exactly what they see today. Unknown shape codes also get a copy of the bounds back from fitShapeBounds. The delegate createShape then returns null for them, just as the two-argument form does. I return copies rather than the caller's Rect so that nothing downstream can alias and mutate it.

Now the earlier examples under the new path. For the heart in 0,0,400,120, width × 120 is 48000 and height × 130 is 15600, so the bounds are too wide. The fitted width is round(120 × 130 / 120) = 130 and the left edge is 0 + (400 − 130)/2 = 135, giving Rect(135,0,265,120). Both scales are 1, the notch sits at (200,20) and the tip at (200,120). It is the same centre line as before, but the heart keeps its designed shape. For the triangle in 0,0,200,200, 200 × √3 is about 346.4, which is less than 200 × 2 = 400, so the width is kept. The height is round(173.2) = 173 and the top is (200 − 173)/2 = 13, giving Rect(0,13,200,186). The apex is at (100,13) and the base runs along y = 186.

The circle is a useful sanity check, since it is the one shape that already keeps its proportions. For 0,0,200,100 the fitted square is Rect(50,0,150,100). The centre stays at (100,50) and the radius stays 50, the same as without the flag. For an odd 0,0,201,100, the leftover 101 halves to 50, giving Rect(50,0,150,100). The centre is still (100,50), matching what centerX already gives for the original bounds. So with the flag on, the circle is unchanged apart from floating-point details.

The header comment currently says the shapes stretch with the Rect. That stays true of the builders and of the two-argument createShape, but it should also mention the proportional option, so I extend it. The comment on the grid for the heart remains correct. The circle comment about half the shorter side also remains correct; with the flag on it simply applies to an already square Rect.

A test should pin down several things. The two-argument createShape must be unchanged for all six codes, with the existing fixed-Rect comparison still passing. The three-argument form with the flag off must equal the two-argument form. With the flag on, the approximated points of the heart in 0,0,400,120 must all lie within x 135 to 265, and the triangle in 0,0,200,200 must have its apex at y = 13 and its base at y = 186. With the flag on, codes 0 and 7 must still give null, and an empty Rect must give the same Path as without the flag.

@@ -2,7 +2,9 @@
  * Builds closed Path outlines of simple shapes fitted to an integer Rect, and createShape picks
  * one builder by numeric code. Each builder returns a new Path in the Rect's own coordinates, so
  * the shapes stretch with the Rect's aspect ratio, except the circle, which uses half the shorter
- * side as its radius.
+ * side as its radius. createShape can instead keep each shape's own proportions, in which case the
+ * shape is drawn into the largest Rect centred in the bounds that has the shape's natural aspect
+ * ratio, so nothing is stretched and the oval and rectangle come out as a circle and a square.
  */
 package com.km.photowindow.photoeffect;
 
@@ -11,27 +13,39 @@
 import android.graphics.RectF;
 
 public class ShapePathFactory {
+
+	// shape codes understood by createShape
+	private static final int SHAPE_HEART = 1;
+	private static final int SHAPE_CIRCLE = 2;
+	private static final int SHAPE_DIAMOND = 3;
+	private static final int SHAPE_OVAL = 4;
+	private static final int SHAPE_TRIANGLE = 5;
+	private static final int SHAPE_RECT = 6;
+
+	// grid the heart is drawn on; its natural width to height ratio is 130 to 120
+	private static final int HEART_GRID_WIDTH = 130;
+	private static final int HEART_GRID_HEIGHT = 120;
 
 	// 1 heart, 2 circle, 3 diamond, 4 oval, 5 triangle, 6 rectangle; anything else gives null
 	 public static final Path createShape(int shapeType, Rect bounds) {
 	Path shapePath = null;
 	 switch(shapeType) {
-	 case 1:
+	 case SHAPE_HEART:
 		 shapePath = createHeart(bounds);
 		 break;
-	 case 2:
+	 case SHAPE_CIRCLE:
 		 shapePath = createCircle(bounds);
 		 break;
-	 case 3:
+	 case SHAPE_DIAMOND:
 		 shapePath = createDiamond(bounds);
 		 break;
-	 case 4:
+	 case SHAPE_OVAL:
 		 shapePath = createOval(bounds);
 		 break;
-	 case 5:
+	 case SHAPE_TRIANGLE:
 		 shapePath = createTriangle(bounds);
 		 break;
-	 case 6:
+	 case SHAPE_RECT:
 		 shapePath = createRect(bounds);
 		 break;
 	 default:
@@ -41,12 +55,65 @@
 	return shapePath;	 
 	 }
 	 
+	 // Like createShape(shapeType, bounds), but with keepProportions the shape is first fitted
+	 // into the largest Rect centred in bounds that has the shape's natural aspect ratio, so a
+	 // heart, diamond or triangle is not stretched by a wide or tall window. The oval and the
+	 // rectangle then come out as a circle and a square. Unknown codes still give null.
+	 public static final Path createShape(int shapeType, Rect bounds, boolean keepProportions) {
+		 if (!keepProportions) {
+			 return createShape(shapeType, bounds);
+		 }
+		 return createShape(shapeType, fitShapeBounds(shapeType, bounds));
+	 }
+
+	 // Largest Rect centred in bounds with the natural aspect ratio of the given shape code;
+	 // codes without a shape get a copy of the bounds back.
+	 private static Rect fitShapeBounds(int shapeType, Rect bounds) {
+		 switch(shapeType) {
+		 case SHAPE_HEART:
+			 return fitAspect(bounds, HEART_GRID_WIDTH, HEART_GRID_HEIGHT);
+		 case SHAPE_CIRCLE:
+		 case SHAPE_DIAMOND:
+		 case SHAPE_OVAL:
+		 case SHAPE_RECT:
+			 return fitAspect(bounds, 1, 1);
+		 case SHAPE_TRIANGLE:
+			 // equilateral triangle: the height is sqrt(3)/2 of the base
+			 return fitAspect(bounds, 2, (float)Math.sqrt(3));
+		 default:
+			 return new Rect(bounds);
+		 }
+	 }
+
+	 // Largest Rect of the given width to height ratio centred in bounds; the leftover space is
+	 // split evenly, with any odd pixel going to the right or bottom. Empty or inverted bounds
+	 // come back as a copy.
+	 private static Rect fitAspect(Rect bounds, float aspectWidth, float aspectHeight) {
+		 int width = bounds.width();
+		 int height = bounds.height();
+		 if (width <= 0 || height <= 0) {
+			 return new Rect(bounds);
+		 }
+		 int fittedWidth = width;
+		 int fittedHeight = height;
+		 if (width * aspectHeight > height * aspectWidth) {
+			 // too wide: keep the full height and narrow the width
+			 fittedWidth = Math.round(height * aspectWidth / aspectHeight);
+		 } else {
+			 // too tall or already right: keep the full width and shorten the height
+			 fittedHeight = Math.round(width * aspectHeight / aspectWidth);
+		 }
+		 int left = bounds.left + (width - fittedWidth) / 2;
+		 int top = bounds.top + (height - fittedHeight) / 2;
+		 return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+	 }
+
 	 // heart laid out on a 130 x 120 grid, scaled to the bounds
 	 public static final Path createHeart(Rect bounds) {
 		int width = bounds.width();
 		int height = bounds.height();
-		    float scaleX = (float)width/130;
-		    float scaleY =(float)height/120;
+		    float scaleX = (float)width/HEART_GRID_WIDTH;
+		    float scaleY =(float)height/HEART_GRID_HEIGHT;
 
 		    // The start point (65,20) on the grid is the notch between the two top lobes; e.g.
 		    // bounds 0,0,260,240 give scale 2 on both axes and a start at (130,40).
